When the advertisement list from the server gets shorter, saving it only overwrites the first entries and lowers the stored count. The old action URLs, icon URLs and titles above the new count stay in the "Data" preferences for good, and each save after a shrink leaves more of them behind. Saving should leave exactly the current list on the device and nothing from an earlier, longer one. This should also clear entries already orphaned by earlier saves. The stored key names, the count, the data version and what loading returns must stay the same.

Today SaveToDB opens the "Data" preferences and writes AD_COUNT as data.size(). For each item it writes AD_ACTION_URL, AD_ICON_URL and AD_TITLE with the item's index appended, then the data version, and commits. It never touches indices at or above the new size. The comment above the count already admits this: keys above the new count from an earlier, longer list stay stored, and the only defence is that LoadFromDB stops at AD_COUNT. Nothing is lost, but the preference file only grows. Dead URLs and titles also sit in it with nothing to show they are dead.

The leftovers also build up over several saves, and AD_COUNT does not record how far they reach. Take a save of five ads: indices 0 to 4 and AD_COUNT 5. Then a save of two: indices 0 and 1 are overwritten, AD_COUNT becomes 2, and indices 2 to 4 stay. After that, the stored count says nothing about the highest index still present. So a cleanup that reads the old AD_COUNT and removes from the new size up to it is not enough. It would miss anything stranded by an earlier shrink.

My plan is for SaveToDB to read the previous AD_COUNT before it changes anything. After writing the new items, it calls a small helper that removes the three keys for each index from the new size upward. The helper keeps going while the index is below the old count, or while any of the three keys still exists for that index. A second helper does that existence check with SharedPreferences.contains on the three names. The removals go through the same Editor as the new values. So the rewrite, the cleanup and the version stamp still land in the single commit that already exists.

Continuing the example, suppose the next save has one ad. The old count read is 2. The loop starts at 1, which is below 2, and removes it. At 2, 3 and 4 the old keys are still there, so those are removed too. At 5 nothing is stored and the loop stops. After the commit, AD_COUNT is 1, index 0 holds the new ad, and no other AD_ keys remain. In the simpler case of five ads shrinking to three, the present code leaves indices 3 and 4 behind. The new code removes them, since both are below the old count of 5.

The loop's existence test reads prefs, not the editor. That is the committed state, which the pending removals do not change. The loop still ends, because the file holds a finite number of keys, and any index that was never stored fails the test. Removing keys only at or above the new size means no removal ever clashes with a value put earlier in the same editor. An empty list is handled the same way: the scan starts at 0, every stored entry goes, and AD_COUNT becomes 0, as it does today.

I considered two other approaches. One is to clear the whole editor before writing. But "Data" is a shared file name, and other loaders probably keep their own keys in it, so clearing it is not acceptable. The other is to write a high-water mark next to the count. That would be a new stored key that nothing else knows about, and it would do nothing for entries orphaned before it existed. The contains scan needs no new stored state and cleans up the history the present code already produced.

There is one case the scan does not catch. If the stored indices have a gap above both the old count and the new size, anything past the first fully absent index stays. Saves in this class always write contiguous indices from 0, so a gap could only come from outside this class. I accept that and say so in the helper's comment.

To keep the write, read, scan and remove paths from drifting apart, I am pulling "Data", "AD_COUNT" and the three prefixes into private constants, and SaveToDB, LoadFromDB and both helpers use them. The values are the same strings as today, so the stored format is unchanged. Data already on a device reads back the same, and whatever else reads these preferences still finds the same names. LoadFromDB otherwise stays as it is. It still stops at AD_COUNT, and an entry with all three fields empty still clears the list so the loader goes to the server.

The comment above the count in SaveToDB becomes false and gets replaced by one that describes the cleanup. The header comment at the top of the file also gets a clause saying that SaveToDB removes leftover numbered entries. The return value is still i, the number of items written. The only caller constructs the class through the LoaderConfig interface, and the public signatures are unchanged.

A test on a real or fake SharedPreferences should cover four cases. First, a save of five items followed by a save of three leaves no AD_ACTION_URL3, AD_ICON_URL4 or similar keys. Second, the five, two, one sequence ends with only index 0 and AD_COUNT 1. Third, saving an empty list removes every numbered key and writes AD_COUNT 0. Fourth, LoadFromDB after each save returns exactly the saved items in order, and an unrelated key in "Data" survives every save.

@@ -1,7 +1,8 @@
 /*
  * Supplies advertisement items. The server side fetches every content of the advertisement channel
  * as one page. The local copy is kept as numbered entries in the "Data" shared preferences:
- * SaveToDB writes a count plus an indexed action URL, icon URL and title for each item, and
+ * SaveToDB writes a count plus an indexed action URL, icon URL and title for each item, removes
+ * numbered entries left over from an earlier, longer list, and
  * records the server data version under "AdsDataVersion" so LoaderRunnable can tell whether the
  * copy is current.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MicroSiteAdsLoadConfig implements LoaderConfig{
+
+    private static final String PREFS_NAME = "Data";
+    private static final String KEY_COUNT = "AD_COUNT";
+    private static final String KEY_ACTION_URL = "AD_ACTION_URL";
+    private static final String KEY_ICON_URL = "AD_ICON_URL";
+    private static final String KEY_TITLE = "AD_TITLE";
 
     @Override
     public int ID() {
@@ -44,18 +51,20 @@
 
     @Override
     public int SaveToDB(List<ContentItem> data,Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("Data",Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        // Keys above the new count left from an earlier, longer list stay stored, but LoadFromDB
-        // never reads past AD_COUNT.
-        edit.putInt("AD_COUNT", data.size());
+        // Keys above the new count left from an earlier, longer list are removed in the same
+        // commit, so only the current list stays stored.
+        int oldCount = prefs.getInt(KEY_COUNT, 0);
+        edit.putInt(KEY_COUNT, data.size());
         int i = 0;
         for(ContentItem c : data){
-            edit.putString("AD_ACTION_URL"+i, c.Site);
-            edit.putString("AD_ICON_URL"+i,c.Icon);
-            edit.putString("AD_TITLE"+i, c.Name);
+            edit.putString(KEY_ACTION_URL+i, c.Site);
+            edit.putString(KEY_ICON_URL+i,c.Icon);
+            edit.putString(KEY_TITLE+i, c.Name);
             ++i;
         }
+        RemoveStaleEntries(prefs, edit, i, oldCount);
         edit.putString(DataVersionName(), Config.ConfigOnServer.DataVersion);
         edit.commit();
         
@@ -63,16 +72,32 @@
         return i;
     }
 
+    // Removes the entries numbered from 'from' upward that an earlier, longer list left behind.
+    // The scan goes at least up to the old AD_COUNT and carries on while any field of the next
+    // entry is still stored, so leftovers from several shrinking saves go as well. Entries past
+    // a fully absent index are not reached; saves here always write indices from 0 without gaps.
+    private static void RemoveStaleEntries(SharedPreferences prefs, SharedPreferences.Editor edit, int from, int oldCount){
+        for(int i = from; i < oldCount || HasEntry(prefs, i); ++i){
+            edit.remove(KEY_ACTION_URL+i);
+            edit.remove(KEY_ICON_URL+i);
+            edit.remove(KEY_TITLE+i);
+        }
+    }
+
+    private static boolean HasEntry(SharedPreferences prefs, int i){
+        return prefs.contains(KEY_ACTION_URL+i) || prefs.contains(KEY_ICON_URL+i) || prefs.contains(KEY_TITLE+i);
+    }
+
     @Override
     public ContentData LoadFromDB(Context context) {
         List<ContentItem> items = new ArrayList<ContentItem>();
-        SharedPreferences prefs = context.getSharedPreferences("Data",Context.MODE_PRIVATE);
-        int count = prefs.getInt("AD_COUNT", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_COUNT, 0);
         for(int i=0;i<count;++i){
             ContentItem item = new ContentItem();
-            item.Site = prefs.getString("AD_ACTION_URL"+i, "");
-            item.Icon = prefs.getString("AD_ICON_URL"+i, "");
-            item.Name = prefs.getString("AD_TITLE"+i, "");
+            item.Site = prefs.getString(KEY_ACTION_URL+i, "");
+            item.Icon = prefs.getString(KEY_ICON_URL+i, "");
+            item.Name = prefs.getString(KEY_TITLE+i, "");
             // An entry whose three fields are all empty discards every item read so far and stops,
             // e.g. with AD_COUNT 3 and entry 1 empty the result is an empty list, which sends
             // LoaderRunnable to the server.
